Removing a package's quota today means building a full AppQuota, with made-up free and start times, and calling the suspending delete from a coroutine. The caller is also never told whether anything was removed. Background code that only holds a package name needs a plain blocking way to drop that package's quota, like findByPackage, that reports whether a row was actually deleted.

The delete statement binds nothing but the primary key. Its adapter sends only `value.getPackageName()` to `DELETE FROM app_quota WHERE package_name = ?`, and the comment above it already says that only the packageName matters. Even so, the only way to reach it is `delete(AppQuota, Continuation)`. That is a suspend entry point that runs through `CoroutinesRoom.execute` and hands back Unit or the suspension marker. A caller on a worker thread that knows only a package name has to invent a free time and start time, step into a coroutine, and accept that it never learns whether the row existed. `deleteAdapter.handle` returns the number of rows it touched, but the current path throws that count away.

I plan to add a public blocking method, `deleteByPackage(String)`, next to the suspend delete. It builds a key-only `AppQuota(packageName, 0, 0L)` using the same three-argument constructor `readQuotas` uses, runs `deleteAdapter.handle` through the existing `write` helper so it gets its own transaction and the not-suspending assertion, and returns the count. `write` takes a Runnable, so the lambda stores the result in a one-element int array. That leaves `write` alone, along with the three methods that rely on it. I could write a second transaction helper that returns a value, but one caller doesn't justify it. I won't widen the suspend delete either, because its signature belongs to the interface, and the interface is declared elsewhere. The new method goes on the implementation only, so nothing that AppDatabase_Impl constructs or calls changes. Its existing `new AppQuotaDaoImpl(this)` keeps compiling as it does now.

Here are two examples. Say a row for "com.example.game" exists. Today a caller must pass something like `AppQuota("com.example.game", 30, 0L)` to the suspend delete and gets Unit back. With the new method, `deleteByPackage("com.example.game")` removes the same row and returns 1. Call it again and the DELETE matches nothing, so it returns 0. Today that second case is indistinguishable from the first.

On edge cases: the placeholder 0 and 0L never reach the database, because the delete binding reads only the package name. I'll make the deleteAdapter comment say so, so it doesn't read as if the suspend delete were the only user. Because the method goes through `write`, calling it inside a suspending transaction fails the same way `updateQuota` and `insertQuota` do. Room probably also rejects it on the main thread when the transaction begins. A null package name probably fails, either in the AppQuota constructor or at `bindString`. That matches the other writers and needs no guard of its own. An exception inside the body skips `setTransactionSuccessful`, so nothing is committed.

A test should insert a quota and check that `deleteByPackage` returns 1 and that `findByPackage` then gives null. A second call should return 0. Deleting an unknown package should return 0 and leave the other rows in place. Finally, `liveAll` observers should see the deletion, since the write goes through the same tracked table.

@@ -57,7 +57,8 @@
             }
         };
         // Deletes by primary key alone, so only the quota's packageName matters; a package with no
-        // row deletes nothing.
+        // row deletes nothing. deleteByPackage relies on this and passes a key-only quota whose
+        // free time and start time are never bound.
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<AppQuota>(_db) {
             @Override
             public String createQuery() {
@@ -152,6 +153,19 @@
         }, continuation);
     }
 
+    /**
+     * Deletes the quota row for packageName on the caller's thread, without the caller having to
+     * build a whole AppQuota first. Only the key is bound, so the placeholder free time and start
+     * time never reach the database. Returns how many rows were removed: 1 when the package had a
+     * quota, 0 when it had none.
+     */
+    public int deleteByPackage(final String packageName) {
+        final AppQuota _key = new AppQuota(packageName, 0, 0L);
+        final int[] _removed = new int[1];
+        write(() -> _removed[0] = this.deleteAdapter.handle(_key));
+        return _removed[0];
+    }
+
     @Override
     public AppQuota findByPackage(final String packageName) {
         this.db.assertNotSuspendingTransaction();
